The fertilizer list forgets where the reader is. Rotating the device while scrolled down rebuilds the layout and shows the first entry again. The same happens when a reload finishes after the reader has scrolled away from the top, and when the page is recreated from saved state.

Keep the reader at the entry they were looking at in all three cases, even if a reload has moved that entry to another index. Rotating there and back without scrolling should return to the same entry. A reader who is at the very top should stay there, so that newly added entries are seen.

The list loses its scroll position because a scroll position belongs to the layout manager, and this fragment replaces the layout manager often. onConfigurationChanged calls setAdapterConfig, which picks a grid or a single column, and a layout manager that has just been created starts at position 0. Nothing around that call reads the old position first or applies it afterwards.

A successful load has the same effect by another route. The handler overwrites homeFertilizers and calls fillData, which assigns a new adapter to lv_fert. Assigning an adapter discards the rows on screen, so the next layout again starts at the first entry.

At first sight a reload looks harmless, because the refresh listener calls getData from a pull, and a pull normally begins at the top of the list. The request is asynchronous, though, so the reader can scroll down before the response arrives and is then thrown back. The comment on isInit describes a second way: the flag is set again on the what == 0 path, so after a failed refresh the next showing of the page fetches by itself, wherever the list is scrolled to.

The third case is recreation. processLogic receives savedInstanceState but only calls showData, so a recreated page loads its list and shows the top. I expect RecyclerView's own saved state not to help, because the layout manager is only set once data has arrived, which is probably long after view state is restored. HomeActivity creates its Home_Fertilizers itself, so whether the saved bundle reaches the instance it displays still has to be checked there. The fragment should at least do its part.

An index alone is not enough to describe the place. If a reload puts two new entries at the head of the list, index 7 names a different fertilizer than before. I therefore record the first visible entry itself, together with its index and its pixel offset. I do not want to guess at an identifier field in the entry type. The entries come out of Gson, so I can serialise an entry back with Gson and compare the strings, which uses nothing the file does not already use.

That comparison is strict: an entry whose content the server has edited no longer matches. In that case I fall back to the old index, limited to the last entry, which is close to the right place and never out of range. I check the old index first, so an unchanged list costs one comparison, and two identical entries cannot pull the reader to the earlier one.

The order in the handler matters. The rows on screen belong to the old list, so rememberPlace has to run before homeFertilizers is replaced; if it ran inside fillData, it would pair an old row index with new data. restorePlace has to run after the new adapter is assigned, because it reads the adapter's item count and then asks the current layout manager to scroll.

Take a portrait list of 20 entries whose first visible row is index 7, scrolled 40 pixels past its top edge. Under the present lines, rotating to landscape gives a fresh GridLayoutManager and the reader sees entries 0 and 1. Under the new lines the place is recorded as position 7 with offset -40, and the grid scrolls to the row that holds entries 6 and 7. If instead a reload inserts two entries at the head, the present lines show index 0, while the new ones find the same entry at index 9 and restore it with offset -40.

The offset only makes sense while the row layout stays the same. A grid row can have a different height from a single-column row, and an old offset could push the wanted entry off the screen. onConfigurationChanged therefore compares whether the layout manager is a grid before and after setAdapterConfig, and the offset is dropped to 0 when that changes. A configuration change that does not alter the orientation keeps the exact position. Saved state stores only the entry and its index, because the page may come back in the other orientation.

Rotating there and back needs some care. In the grid, entry 7 shares a row with entry 6, so the first visible index becomes 6, and measuring again on the way back would move the reader one entry up. I keep the recorded place until the list is really scrolled, and rememberPlace leaves an existing place alone. A scroll listener clears it when dy is not 0. That test matters because RecyclerView also calls onScrolled with zero distances after a layout, and the restore itself must not erase the place.

The very top is a special case. If row 0 is fully in view, I record nothing, so a normal pull-to-refresh still ends at the top and new entries at the head are visible. Following the old first entry there would hide exactly what the reader pulled to see. If the new list is empty, there is nothing to return to, and the place is discarded.

A place read in processLogic simply waits in readingPlace until a list arrives. If the first load fails, it is still there for the next one, and onSaveInstanceState writes it out again even if no row was ever laid out. The bundle carries one serialised entry and not the whole list, which keeps it small unless single entries are very large.

I considered reusing the layout manager's onSaveInstanceState and onRestoreInstanceState. That is shorter, but it stores only an index and an offset, so it cannot follow an entry that moves, and it would carry a single-column offset into the grid. Keeping one GridLayoutManager and changing its span count would help with rotation alone and would do nothing for a reload or for recreation.

Tests should pin down the two examples above, and the return to entry 7 after rotating twice without scrolling. They should also cover a scroll between the two rotations, which must make the new position count. A reload at the very top must stay at index 0, a reload that no longer contains the entry must land on the old index or on the last entry, and an empty list must not crash. For saved state, a place written by one instance should be applied by another after its first successful load.

@@ -6,7 +6,8 @@
  * HomeFertilizersList and calls fillData. fillData builds an adapter whose item taps open
  * FertilizersActivity with the tapped entry. onResume and setUserVisibleHint trigger the first
  * load only while the fragment is marked visible, and rotation switches between a grid and a
- * single column.
+ * single column. The reader's place in the list is kept through rotation, through a reload that
+ * arrives while the list is scrolled, and through recreation from saved state.
  */
 package com.vallavel.wulian.activity.fragment
 
@@ -39,6 +40,12 @@
 
 class Home_Fertilizers : BaseFragment() {
 
+    private companion object {
+        // Saved-state keys for readingPlace; its offset is not saved.
+        const val PLACE_ENTRY = "fert_place_entry"
+        const val PLACE_POSITION = "fert_place_position"
+    }
+
     var fertilizersAdapter: Home_FertilizersAdapter? = null
     private var lv_fert: RecyclerView? = null
     private var swipeRefreshLayout_fert: SwipeRefreshLayout? = null
@@ -48,6 +55,19 @@
      * the what == 0 path.
      */
     var isInit = true
+
+    /**
+     * Where the reader is in the list. entry is the first visible entry as JSON, so that it can be
+     * found again in a newly loaded list; position is its index; offset is the distance in pixels
+     * from the top of the list to the top of its row, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val entry: String, val position: Int, val offset: Int)
+
+    /**
+     * Null when no place has been recorded since the list was last scrolled, or when the list was
+     * at the very top.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun getData() {
         // When offline no request is sent, and handler_fert gets a failure message instead.
@@ -83,6 +103,9 @@
                         if (`object`.getInt("code") != Https.success) {
                             (activity as HomeActivity).showSnackbar(`object`.getString("message"))
                         } else {
+                            // Must run before homeFertilizers is replaced, because the rows on
+                            // screen still belong to the old list.
+                            rememberPlace()
                             // The whole response is kept, not just its data list, because the
                             // click listener in fillData reads entries from it.
                             homeFertilizers = Gson().fromJson(`object`.toString(), HomeFertilizersList::class.java)
@@ -118,6 +141,8 @@
             }
         })
         lv_fert!!.adapter = fertilizersAdapter
+        // A new adapter starts at the top, so the place is applied after it is set.
+        restorePlace(true)
         if (fertilizersAdapter!!.itemCount > 0) {
             activity.findViewById<TextView>(R.id.empty_fert).visibility = View.GONE
         } else {
@@ -127,7 +152,8 @@
 
     /**
      * Landscape gives a 2-column grid and portrait a single column; the log lines only record
-     * which was chosen.
+     * which was chosen. The new layout manager starts at the top, so callers use restorePlace
+     * afterwards.
      */
     private fun setAdapterConfig() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -143,9 +169,26 @@
         super.onConfigurationChanged(newConfig)
         if (lv_fert != null) {
             if (fertilizersAdapter != null) {
+                val wasGrid = lv_fert!!.layoutManager is GridLayoutManager
+                rememberPlace()
                 setAdapterConfig()
-            }
-        }
+                // Row heights can differ between grid and single column, so the pixel offset is
+                // kept only when the kind of layout stays the same.
+                restorePlace(wasGrid == (lv_fert!!.layoutManager is GridLayoutManager))
+            }
+        }
+    }
+
+    /**
+     * Saves the entry and its index only; the page may come back in the other orientation, where
+     * the pixel offset would be wrong.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val place = readingPlace ?: return
+        outState.putString(PLACE_ENTRY, place.entry)
+        outState.putInt(PLACE_POSITION, place.position)
     }
 
     /**
@@ -174,6 +217,56 @@
     }
 
     /**
+     * Records the first visible row as the reading place. A place that no scroll has cleared is
+     * kept, so rotating to the grid and back returns to the same entry even when the grid row
+     * begins one entry earlier.
+     */
+    private fun rememberPlace() {
+        val list = lv_fert
+        val loaded = homeFertilizers
+        if (readingPlace != null || list == null || loaded == null) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Null when no row is laid out yet.
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        // At the very top nothing is recorded, so entries a reload adds at the head are seen.
+        if (position == 0 && offset >= 0) {
+            return
+        }
+        readingPlace = ReadingPlace(Gson().toJson(loaded.data[position]), position, offset)
+    }
+
+    /**
+     * Scrolls to the recorded entry, wherever it is in the current list. If it is gone or its
+     * content has changed, the old index is used, limited to the last entry.
+     */
+    private fun restorePlace(keepOffset: Boolean) {
+        val place = readingPlace ?: return
+        val count = fertilizersAdapter!!.itemCount
+        if (count == 0) {
+            readingPlace = null
+            return
+        }
+        val gson = Gson()
+        val entries = homeFertilizers!!.data
+        var position = minOf(place.position, count - 1)
+        if (gson.toJson(entries[position]) != place.entry) {
+            val moved = entries.indexOfFirst { gson.toJson(it) == place.entry }
+            if (moved >= 0) {
+                position = moved
+            }
+        }
+        val offset = if (keepOffset) place.offset else 0
+        readingPlace = ReadingPlace(gson.toJson(entries[position]), position, offset)
+        val manager = lv_fert!!.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * These views must exist before setListener and any handler message, since both dereference
      * them with !!.
      */
@@ -186,9 +279,22 @@
 
     override fun setListener() {
         swipeRefreshLayout_fert!!.setOnRefreshListener { getData() }
+        lv_fert!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout, which must not discard the place.
+                if (dy != 0) {
+                    readingPlace = null
+                }
+            }
+        })
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // Applied by fillData once the first load has succeeded.
+        val entry = savedInstanceState?.getString(PLACE_ENTRY)
+        if (savedInstanceState != null && entry != null) {
+            readingPlace = ReadingPlace(entry, savedInstanceState.getInt(PLACE_POSITION), 0)
+        }
         showData()
     }
 
